The screen that switches between the image picker and the video picker can open more than one picker at once. If the user taps a button twice quickly, or taps both buttons before the first picker covers the screen, each tap opens its own picker. The user then finishes one picker and finds another underneath, and this screen can receive two results for a single choice. At most one picker should be open at any time, also when the screen is recreated. After a picker is cancelled or returns nothing usable, both buttons must work again.

This screen does one thing: it opens a picker, waits for the result and passes it on. At present toPicker goes straight to reading the options and launching, with no check on whether an earlier picker is still outstanding. The init method already treats a second picker as a mistake, since its comment says that opening one again after recreation would start a second picker, and it only launches when savedInstanceState is null. That protection covers recreation and nothing else. The buttons probably call toPicker directly, so a tap gets no such check.

The gap exists because starting an activity is not instantaneous. Between the request and the moment the picker covers this screen, the buttons can still take touches. Two taps on the video button call toPicker(2) twice, and under the present lines each call goes on to launch, so two requests with code 2 are issued. Tapping the image button and then the video button gives one request with code 1 and another with code 2. Unless the picker screens are declared so that they collapse duplicates, which still has to be checked, the pickers stack up.

The consequence goes beyond an extra screen to back out of. onActivityResult accepts any result that is RESULT_OK with either request code, and it has no notion of having already handled one. If both stacked pickers return a choice, both can be processed, and when SELECT is 1 the edit screen could be opened twice. Preventing the second launch is cleaner than filtering results afterwards, because a filter would still leave the user staring at a leftover picker.

I want the screen to remember the request code of the open picker in mOpenRequest, with 0 meaning none. Both real codes are non-zero, so no separate boolean is needed. toPicker returns at once while the value is not 0. With two taps on the video button, the first finds 0 and launches, the value becomes 2, and the second tap returns before reading any option. With image then video, the value is 1 after the first tap and the video request is dropped, so the first choice wins.

The obvious place to set the value is toPicker itself, but I prefer to record it in startActivityForResult. If the launching helper ever declines to start anything, a value set in toPicker would never be cleared and both buttons would go dead. Recording after the super call means only a launch that really went through blocks the next one. The three-argument form is the right one to override, because the two-argument form in Activity delegates to it. The helper probably launches through the activity it is given, and that is worth confirming. Other request codes pass through without touching the value.

Clearing has to happen at the top of onActivityResult, ahead of the early return for cancelled pickers. If it sat below that check, backing out of a picker would leave mOpenRequest at 1 or 2 and the user could never pick again. Placed first, it also covers any later path that leaves this screen open, such as an unusable selection. I compare against the incoming request code, so an unrelated result does not release the block early.

Recreation needs care as well. A new instance starts with the field at 0, so a rotation just after a tap would forget the pending picker and accept another. I save the value in onSaveInstanceState and read it back in init when there is a saved state. The pending result is delivered to the recreated instance, which clears it as usual. On a fresh start the field is 0, so the first automatic launch still happens, and callers who open this screen for a result see no difference.

A test should call the video button twice and expect a single started picker with code 2, then do the same with image followed by video and expect only code 1. It should also deliver a cancelled result and check that a new tap launches again. A last case should recreate the screen with a picker outstanding, confirm that a tap does nothing, and confirm that the buttons work once the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Routes between the publish flow and the two picker screens. On first creation it opens the image
- * or video picker chosen by FLAG, and its two buttons let the user switch to the other picker. The
- * picker options are read from the same intent bundle each time. When a picker returns
+ * or video picker chosen by FLAG, and its two buttons let the user switch to the other picker. Only
+ * one picker is open at a time, so a tap made while one is still open does nothing. The picker
+ * options are read from the same intent bundle each time. When a picker returns
  * successfully, its result bundle is tagged with type 1 or 2 and passed back as this screen's
  * result. When SELECT is 1, the edit screen for the chosen media is opened first.
  */
@@ -48,6 +49,16 @@
      */
     Bundle mData;
 
+    /**
+     * Key under which mOpenRequest is kept when the activity is recreated.
+     */
+    private static final String STATE_OPEN_REQUEST = "open_request";
+
+    /**
+     * Request code of the picker whose result is still to come, or 0 when no picker is open.
+     */
+    private int mOpenRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_image_video_release;
@@ -69,6 +80,9 @@
         // opening it again would start a second picker.
         if (savedInstanceState == null) {
             toPicker(mData.getInt(SwitchUtils.FLAG));
+        } else {
+            // That picker may still be open; its result then comes to this new instance.
+            mOpenRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST);
         }
     }
 
@@ -79,9 +93,12 @@
     /**
      * Any window value other than 2 opens the image picker, so an unset FLAG (0) falls to images.
      * The video picker is passed 1 in the argument where the image picker is passed MAX from the
-     * bundle.
+     * bundle. While a picker is open the call is ignored, so quick taps cannot stack two of them.
      */
     private void toPicker(int window) {
+        if (mOpenRequest != 0) {
+            return;
+        }
         boolean takePicture = mData.getBoolean(BaseSwitchUtils.TAKE_PICTURE);
         boolean showTakePicture = mData.getBoolean(BaseSwitchUtils.SHOW_TAKE_PICTURE);
         boolean showCrop = mData.getBoolean(BaseSwitchUtils.SHOW_CROP);
@@ -111,8 +128,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, mOpenRequest);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Noted here and not in toPicker, so that only a picker that was really started blocks
+        // the next one.
+        if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_VIDEO) {
+            mOpenRequest = requestCode;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is closed whatever it returned, so the buttons may open one again.
+        if (requestCode == mOpenRequest) {
+            mOpenRequest = 0;
+        }
         // A cancelled picker or an unrelated request code returns early without finishing, so the
         // user stays here and can pick again or switch.
         if (resultCode != RESULT_OK || (requestCode != REQUEST_IMAGE && requestCode != REQUEST_VIDEO)) {
